The footprint list keeps offering "load more" forever. After the server has sent its last page, every further pull still posts a request for the next page. It gets back an empty page, steps the page counter back and leaves the footer in place, so the user can keep pulling with nothing ever arriving. The list should notice when it has reached the end: a page shorter than a full page means there is nothing more to fetch. It should stop offering load-more until the list is refreshed from the top.

Today the list view gets setPullLoadEnable(true) once in onCreate and nothing ever turns it off. In onLoadMore the page counter is raised before the request goes out. When the page comes back with rows, they are appended to allList and copied into the adapter. When the page comes back empty or unreadable, currentpagenum is lowered again. Either way both indicators are stopped and the footer stays active. So once the server runs out of rows, each pull is a wasted round trip that looks to the user like a load that silently fails.

The class already has a constant for this, showCount = 10, which nothing uses. It reads like the intended page size. The natural signal for the end of the data is a page that comes back with fewer than showCount rows. I want to use that signal rather than wait for a fully empty page. Waiting would always cost one extra pointless request after a short last page, and it would still need the same switch-off logic. The assumption is that the server's page size is showCount, which is probably why the constant exists. If the server sent smaller pages, the footer would switch off early, and a test should pin the threshold to showCount.

I will put the decision in one small private helper that takes the number of rows received and calls distanceListView.setPullLoadEnable(received >= showCount). That one rule then serves both requests. The alternative would be scattering setPullLoadEnable calls through each branch of both callbacks, which is easy to get out of step.

In onRefresh's success path I call the helper after the existing stopRefresh/stopLoadMore block, with the size of datalist, or 0 when it is null. A full first page therefore turns the footer back on after an earlier end-of-list, and a short or empty first page turns it off. An empty first page already shows the "no footprints" tip, so hiding the footer there is consistent. The catch branch and onFailure of the refresh leave the footer as it was, because a failed refresh says nothing about how many pages exist.

In onLoadMore's success path I do the same after its stop block. An empty or unreadable page still lowers currentpagenum exactly as before, and the counter then matches the pages actually shown. The existing comment says the next pull asks for that page again. With the footer off that pull cannot happen until a refresh, and a refresh resets the counter to 1 anyway, so I rewrite that comment. The load-more onFailure stays untouched and keeps the footer enabled. A network error is not the end of the data, and retrying the same page remains the right behaviour there. Its comment stays true.

The order matters slightly. stopLoadMore runs first so the footer leaves its loading state, and only then is pull-load disabled. The helper also tolerates a null distanceListView, matching the existing null checks around the stop calls.

Take an example. Page 1 returns 10 rows, so the footer stays on. A pull asks for page 2, which returns 4 rows. Under the present code those 4 are appended, the footer stays, and the next pull asks for page 3. Page 3 comes back empty, the counter drops to 2, and this repeats on every pull. Under the new code the 4 rows are appended and, since 4 < 10, the footer switches off with currentpagenum at 2. A later pull-to-refresh sets the counter to 1, gets 10 rows and switches it back on. Another example is a page 2 that is exactly full and then an empty page 3. The empty page lowers the counter from 3 to 2 as today and now also hides the footer.

A test should cover three cases: a refresh with showCount rows leaves pull-load enabled, a load-more with fewer rows disables it, and a later full refresh re-enables it. It should also check that a failed load-more still decrements the counter and leaves the footer enabled. I will also document showCount itself so the constant's meaning is stated where it is declared.

@@ -57,6 +57,10 @@
  */
 public class FootPrintListActivity extends Activity implements XListView.IXListViewListener {
 
+    /**
+     * Rows in a full page. A page with fewer rows is taken as the last one, and the load-more
+     * footer is switched off until the next refresh.
+     */
     private static final int showCount = 10;
 
     private static final String Refresh = "Refresh";
@@ -261,6 +265,9 @@
                         distanceListView.stopRefresh();
                         distanceListView.stopLoadMore();
                     }
+                    // A first page shorter than showCount is also the last one, so the footer is
+                    // switched off; a full page switches it back on after an earlier end.
+                    updateLoadMoreState(datalist == null ? 0 : datalist.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                     distanceListView.stopRefresh();
@@ -336,8 +343,8 @@
                 List<ListData> datalist = jsonBean == null ? null : jsonBean.getListdata();
                 System.out.println("-----------" + (datalist == null ? 0 : datalist.size()));
                 // For example, with pages 1 and 2 shown, currentpagenum is 3 during this request.
-                // An empty page 3 lowers it to 2, so the next pull asks for page 3 again. The > 0
-                // check keeps the counter from going below zero.
+                // An empty page 3 lowers it to 2 again, so the counter still matches the pages
+                // shown. The > 0 check keeps the counter from going below zero.
                 if (datalist != null && datalist.size() > 0) {
                     allList.addAll(datalist);
                     adapter.setList(allList);
@@ -348,6 +355,9 @@
                     distanceListView.stopRefresh();
                     distanceListView.stopLoadMore();
                 }
+                // A page with fewer than showCount rows, an empty one included, is the last page,
+                // so the footer is switched off until the next refresh.
+                updateLoadMoreState(datalist == null ? 0 : datalist.size());
             }
 
             @Override
@@ -363,6 +373,18 @@
                 distanceListView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Keeps the load-more footer on only while the last page came back full. A page with fewer
+     * than showCount rows is taken as the end of the data, so further pulls would only ask for
+     * pages that do not exist. It is called after the indicators are stopped, and a refresh calls
+     * it again, which switches the footer back on when page 1 is full.
+     */
+    private void updateLoadMoreState(int received) {
+        if (distanceListView == null)
+            return;
+        distanceListView.setPullLoadEnable(received >= showCount);
     }
 
     /**
